Text that asks for a heavier weight loses it whenever the system font cannot supply one. `getTypeface` then returns the plain platform default, or null if the font file fails to load, so a title at 75 looks the same as body text. Weight is what sets headings apart, so it should survive: in those cases `getTypeface`, and so `applyTypeface`, should give the platform default font at the requested weight, as closely as the Android version allows, and never null. Width and font-size scaling need not carry over. Results when the system font does deliver, and everything `getVivoTypeface` returns, must stay as they are.

`getTypeface` has two routes, split on the ROM version. At 14 and above it hands the weight to `getVivoTypeface` if the font link is in place or the global font-type setting is 1. Below that it builds a variable font from a file, after checking the link if `checkFont` asks for it. Both routes have a way out that returns `Typeface.DEFAULT`, and at that point the weight the caller passed is simply dropped.

There are quieter ways to lose it too. `getVivoTypeface` ends in `Typeface.DEFAULT` when the reflective call throws or yields something other than a `Typeface`, and `getTypeface` passes that straight on. `buildTypeface` gives null when the font file cannot be loaded, and that null also goes straight out, so `textView.setTypeface` receives null and the view is back to regular text.

This matters because the callers lean on weight to build hierarchy. They go through `applyTypeface` with values such as 55, 60, 65 and 75, the last for dialog and page titles. `applyTypeface` always requests the link check, so on a device where that check fails below ROM 14, every one of those values produces the same typeface. A title keeps its size but not its emphasis.

The unit is settled by the description of `buildTypeface`: weight is multiplied by 10, so 40 means a `wght` of 400. I use the same conversion for the platform font, so 75 becomes 750 and 55 becomes 550. On ROM 14 the raw number goes to the reflective call, but `getTypeface` is one method with one `wght` parameter, so I read it in the same unit on both routes. If some caller passes hundreds to `getTypeface` directly, it would be capped at 1000 and look too heavy in the new case; that still has to be checked.

For the platform font, `Typeface.create` with a family, a numeric weight and an italic flag is the natural tool. It exists from Android 9, and it picks the closest weight available in the family it is given. Passing `Typeface.DEFAULT` as the family keeps the same font that these cases show today and only changes its weight. The call rejects weights above 1000, so I cap the converted value there.

Before Android 9 only styles can be requested. I map 600 and up to `Typeface.BOLD` and everything below to `Typeface.NORMAL`. That means 60, 65 and 75 come out bold while 55 stays regular, which is coarse but keeps titles apart from body text. I considered named families such as a medium sans-serif for the middle range, but those name a specific font, and on a device with a different default font the text would probably switch typeface instead of just getting heavier.

The simplest approach would be to replace each `return Typeface.DEFAULT` with the new call. It misses the null from a failed file load, and it leaves the failed reflective call ambiguous, because `getTypeface` cannot tell a real result from the default that stands in for one. Comparing the result against `Typeface.DEFAULT` would be fragile, since the system method might legitimately return that object for a regular weight.

So I separate finding from falling back. Each route becomes its own private method that returns null when it has nothing: `findRomTypeface` for 14 and above, `findFileTypeface` below. `getTypeface` chooses the route, returns what it finds, and otherwise calls `getWeightedDefault` once. Every failure then meets at a single point, whichever step it came from, and the branch conditions in the two routes stay as they are now.

`getVivoTypeface` is public, so its result has to hold for anyone who calls it directly. I move its body to a private `findVivoTypeface` that ends in null, and leave the public method as a thin wrapper that turns null into `Typeface.DEFAULT`. I do not give the wrapper the weighted default, because its `weight` goes to the system method untouched and nothing in its contract says it is in tens.

Take ROM 13 on Android 12 with the link check failing and `applyTypeface(view, 75)`. Today `checkFont` is true, `isVivoFontLinked` is false, and the answer is `Typeface.DEFAULT`. With the new code `findFileTypeface` returns null and `getWeightedDefault(75)` asks for the default font at 750. With 55 the present answer is the same `Typeface.DEFAULT`, while the new one asks for 550, so the two texts no longer share one typeface object by construction.

Now the same ROM with the link in place, a font-size property of 660 and the default of 550. The scale is 1.2, and a weight of 50 becomes 60 before `buildTypeface` sees it. That holds both today and afterwards, since the scaling block moves into `findFileTypeface` with the same arithmetic. Only if the file then fails to load do the results part: null today, the default font at 500 afterwards.

That last case shows a choice: the fallback uses the caller's original weight, not the scaled one. The scale is applied only when the linked variable font is in use, and the platform default may well respond to system settings by itself, so scaling it here could count the same preference twice. Width is dropped as well, because the platform call has no parameter for it.

A weight of 0 needs care. `buildTypeface` treats 0 for both axes as a request for the plain font file, and 0 for weight alone as leaving that axis unset, so it means no particular weight. Converting it literally would ask for the thinnest face on offer. `getWeightedDefault` therefore returns `Typeface.DEFAULT` for 0 or below, which matches what such a call gets today when the link check fails.

Tests should pin three things. With the link check failing, 55 and 75 should give different weights on Android 9 and up, and normal and bold styles before that. A font file that cannot be loaded should lead to a non-null result from `getTypeface` with `checkFont` off. And `getVivoTypeface` called directly should still return `Typeface.DEFAULT` when the reflective lookup fails. Titles on affected devices will be slightly wider in the heavier face, so tight single-line layouts deserve a look as well.

@@ -3,6 +3,7 @@
  * caching each result by a string key. getTypeface branches on the ROM version. At 14 and above it
  * asks for a weight through getVivoTypeface. Below that it builds a variable font from a file
  * using wght and wdth settings, optionally scaling the weight by the system font-size property.
+ * When neither route gives a typeface, the weight is taken from the platform default font.
  * isVivoFontLinked reads a symbolic link to see whether the system font points at the fallback
  * font, and applyTypeface combines these for a TextView.
  */
@@ -29,6 +30,12 @@
     private static String vivoFontPath = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? "/data/vfonts/VivoFont.ttf" : "/data/fonts/VivoFont.ttf";
     private static final boolean isOverseas = "yes".equals(SystemProperties.get("ro.vivo.product.overseas", "no"));
     private static final int defaultFontSize = SystemProperties.getInt("persist.vivo.defaultsize", 550);
+    /**
+     * The largest weight Typeface.create accepts, and the weight from which text is drawn bold
+     * where only the normal and bold styles can be requested.
+     */
+    private static final int maxFontWeight = 1000;
+    private static final int boldFontWeight = 600;
 
     private static float currentScale = 0.0F;
     private static String monsterFontPath = "system/fonts/DroidSansFallbackMonster.ttf";
@@ -53,7 +60,7 @@
     /**
      * Turns axis values into a variation string, multiplying weight by 10 and width by 100. Weight
      * 40 with width 1 gives 'wght' 400,'wdth' 100. When both are 0, the plain font file is loaded
-     * with no variation.
+     * with no variation. The result is null when the font file cannot be loaded.
      */
     private static Typeface buildTypeface(int wght, int wdth) {
 
@@ -70,40 +77,90 @@
     }
 
 
+    /**
+     * Picks the typeface for a weight in tens, so 40 means 400, and a width. The system font is
+     * tried first, by a route that depends on the ROM version. When it gives nothing, the platform
+     * default font is used at the requested weight, without the width or the font-size scaling.
+     * The result is never null.
+     */
     public static Typeface getTypeface(int wght, int wdth, boolean checkFont, boolean needChangeFontSize) {
-        // At ROM 14 and above, width and both flags are ignored. The weight goes to
-        // getVivoTypeface under the name default or vivoqihei, and otherwise the platform default
-        // is returned.
+        Typeface typeface;
         if (CaptionUtils.getRomVersion() >= 14.0f) {
-            if (isVivoFontLinked()) {
-                return getVivoTypeface(wght, "default");
-            }
-            if (Settings.Global.getInt(AppGlobal.application.getContentResolver(), "cur_old_def_font_type", 0) == 1) {
-                return getVivoTypeface(wght, "vivoqihei");
-            }
+            // At ROM 14 and above, width and both flags are ignored.
+            typeface = findRomTypeface(wght);
+        } else {
+            typeface = findFileTypeface(wght, wdth, checkFont, needChangeFontSize);
+        }
+        if (typeface != null) {
+            return typeface;
+        }
+        return getWeightedDefault(wght);
+    }
+
+    /**
+     * The route for ROM 14 and above. The weight goes to findVivoTypeface under the name default or
+     * vivoqihei. Returns null when neither font is in use or the system gives no typeface.
+     */
+    private static Typeface findRomTypeface(int wght) {
+        if (isVivoFontLinked()) {
+            return findVivoTypeface(wght, "default");
+        }
+        if (Settings.Global.getInt(AppGlobal.application.getContentResolver(), "cur_old_def_font_type", 0) == 1) {
+            return findVivoTypeface(wght, "vivoqihei");
+        }
+        return null;
+    }
+
+    /**
+     * The route below ROM 14, which builds a font from a file. Returns null when checkFont is set
+     * and the link check fails, or when the file cannot be loaded.
+     */
+    private static Typeface findFileTypeface(int wght, int wdth, boolean checkFont, boolean needChangeFontSize) {
+        if (!checkFont) {
+            return buildTypeface(wght, wdth);
+        }
+        if (!isVivoFontLinked()) {
+            return null;
+        }
+        if (needChangeFontSize) {
+            // The scale is the current font-size property divided by its default. A property of
+            // 660 over the default of 550 gives 1.2, so weight 50 becomes 60.
+            currentScale = SystemProperties.getInt("persist.system.vivo.fontsize", defaultFontSize) * 1.0f / defaultFontSize;
+            wght = (int) (wght * currentScale);
+        }
+        return buildTypeface(wght, wdth);
+    }
+
+    /**
+     * Gives the platform default font at a weight in tens, the unit buildTypeface uses. A weight of
+     * 0 or below asks for no particular weight and gets the default font unchanged.
+     */
+    private static Typeface getWeightedDefault(int wght) {
+        if (wght <= 0) {
             return Typeface.DEFAULT;
         }
-
-        if (checkFont) {
-            if (isVivoFontLinked()) {
-                if (needChangeFontSize) {
-                    // The scale is the current font-size property divided by its default. A
-                    // property of 660 over the default of 550 gives 1.2, so weight 50 becomes 60.
-                    currentScale = SystemProperties.getInt("persist.system.vivo.fontsize", defaultFontSize) * 1.0f / defaultFontSize;
-                    int newWeight = (int) (wght * currentScale);
-                    wght = newWeight;
-                }
-                return buildTypeface(wght, wdth);
-            }
-            // With checkFont set but the link check failing, no variation font is built.
-            return Typeface.DEFAULT;
-        } else {
-            return buildTypeface(wght, wdth);
-        }
-
-    }
-
+        int fontWeight = Math.min(wght * 10, maxFontWeight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.DEFAULT, fontWeight, false);
+        }
+        // Before Android 9 a numeric weight cannot be requested, only the normal or bold style.
+        int style = fontWeight >= boldFontWeight ? Typeface.BOLD : Typeface.NORMAL;
+        return Typeface.create(Typeface.DEFAULT, style);
+    }
+
+    /**
+     * Returns the plain platform default when the system gives no typeface for the weight.
+     */
     public static Typeface getVivoTypeface(int weight, String fontName) {
+        Typeface vivoTypeface = findVivoTypeface(weight, fontName);
+        return vivoTypeface != null ? vivoTypeface : Typeface.DEFAULT;
+    }
+
+    /**
+     * Asks the system for a typeface by reflection. Returns null when it gives none, so that the
+     * caller can choose what to use instead.
+     */
+    private static Typeface findVivoTypeface(int weight, String fontName) {
         // The name only forms the cache key; the reflective call receives just the weight.
         String key = fontName + weight;
         if (mVivoTypefaces.containsKey(key)) {
@@ -117,7 +174,7 @@
             if (method != null) {
                 method.setAccessible(true);
                 // Invoked as a static method with the weight. Only a Typeface result is cached;
-                // anything else falls through to the default.
+                // anything else falls through to null.
                 Object reflectTypeface = method.invoke(cls, weight);
                 if (reflectTypeface instanceof Typeface) {
                     Typeface vivoTypeface = (Typeface) reflectTypeface;
@@ -130,7 +187,7 @@
             // again on the next call.
             AppLogger.errorMessage("TextSizeUtil", "getVivoTypeface error :" + e.getMessage());
         }
-        return Typeface.DEFAULT;
+        return null;
     }
 
     /**
@@ -176,7 +233,8 @@
     public static void applyTypeface(TextView textView, int weight) {
         try {
             // Requests the link check and font-size scaling with no width axis. Any exception is
-            // logged and leaves the view's current typeface.
+            // logged and leaves the view's current typeface. When the system font cannot supply
+            // the weight, the view gets the platform default font at that weight.
             textView.setTypeface(getTypeface(weight, 0, true, true));
         } catch (Exception e) {
             AppLogger.errorMessage("TextSizeUtil", "Exception:" + e.getMessage());
